Deleting counts and importing another database give no sign of how many rows were really affected. Ids with no stored row and source rows skipped as duplicates go unnoticed. Both operations should report the number of rows actually deleted or inserted.

Right now `deleteCounts` runs one `DELETE` per count inside a single transaction and returns nothing. `importDB` attaches the source file, runs `INSERT OR IGNORE ... SELECT * from source.counts`, then detaches it, and also returns nothing. The statements already know their effect: `executeUpdate` gives the number of changed rows, and `deleteCounts` even calls it. That value is thrown away. A caller such as the delete or import task cannot tell the user whether anything happened. For imports this matters most, because `INSERT OR IGNORE` quietly drops every source row whose `count_id` is already stored.

The cheapest way to expose this is to make both methods return an `int`. The loop in `deleteCounts` adds up what each `executeUpdate` returns. In `importDB` the insert runs through `executeUpdate` instead of `execute`, so its change count is kept. I could count the source table first and work out how many rows were skipped. That costs an extra query, though, and the caller can already get the skipped number by comparing against its own expectations. The insert's own change count is enough and is exact.

Changing `void` to `int` is source-compatible. Every current caller uses these methods as plain statements, including the tests that call `DataIO.deleteCounts(DataIO.getCounts(null))`, so they compile and behave as before. Exceptions are untouched. `deleteCounts` still logs and rethrows `SQLException`. In `importDB`, a failure still propagates before any value is returned. The delete total is returned only after `conn.commit()` succeeds, so it never reports rows from a rolled-back batch. An empty list returns 0.

Two examples show the difference. Deleting a list of two counts where only one id is stored returns nothing today; afterwards it returns 1. Importing a source with three rows, one of whose `count_id` already exists locally, returns nothing today; afterwards it returns 2. A test should pin both: save one count, delete it together with an unsaved one, and expect 1. Then build a source database with a duplicate id, import it, and check that the result equals the number of new rows.

@@ -93,17 +93,19 @@
      
     /**
      * All deletes run in one transaction and are committed once at the end. An empty list commits
-     * nothing.
-     */
-    public static void deleteCounts(List<Count> cList) throws SQLException {
+     * nothing. Returns how many rows were actually deleted; ids with no stored row add nothing.
+     */
+    public static int deleteCounts(List<Count> cList) throws SQLException {
+        int deleted = 0;
         try ( Connection conn = DriverManager.getConnection(Constants.URL_COUNTS);  PreparedStatement ps = conn.prepareStatement("DELETE FROM counts WHERE count_id = ?;")) {
             conn.setAutoCommit(false);
             for (Count c : cList) {
                 ps.setObject(1, c.getId());
-                ps.executeUpdate();
+                deleted += ps.executeUpdate();
             }
             conn.commit();
             conn.setAutoCommit(true);
+            return deleted;
         } catch (SQLException ex) {
             AppLogger.getInstance().log(ex.getMessage(), DataIO.class.getName(), Level.SEVERE);
             throw ex;
@@ -185,16 +187,18 @@
 
     /**
      * INSERT OR IGNORE skips source rows whose count_id is already present, so local rows win.
-     * SELECT * requires the source table to have the same columns in the same order.
-     */
-    public static void importDB(File dbFile) throws SQLException {
+     * SELECT * requires the source table to have the same columns in the same order. Returns the
+     * number of rows actually inserted; skipped source rows are not counted.
+     */
+    public static int importDB(File dbFile) throws SQLException {
         try(Connection c = DriverManager.getConnection(Constants.URL_COUNTS);
                 PreparedStatement ps = c.prepareStatement("ATTACH DATABASE ? AS source;")) {
             ps.setString(1, dbFile.getAbsolutePath());
             ps.execute();
-            c.createStatement().execute("INSERT OR IGNORE INTO counts SELECT * from source.counts;");
+            int imported = c.createStatement().executeUpdate("INSERT OR IGNORE INTO counts SELECT * from source.counts;");
             c.createStatement().execute("DETACH DATABASE 'source'");
             AppLogger.getInstance().log("db successfuly detached", DataIO.class.getName(), Level.INFO);
+            return imported;
         }
     }
 
